When an achievement item layout lacks several required children, binding it fails and names only the first missing id. Whoever fixes the layout has to rebuild and run it again for each one. The failure should name every missing child at once, still in lookup order.

Today bind looks up the four children in a chain of nested null checks. It keeps a running id that is reassigned just before each lookup. When a lookup returns null, control falls out of the nesting, and the NullPointerException names whatever id currently holds. So the first gap hides all the later ones. The later lookups are never even attempted, so the code cannot know whether they would have failed too.

I want to perform all four findViewById calls up front and return the binding when none is null. If any is null, the method builds the message from every null child, in the same fixed order: achievement_circle, img_achievement, img_notified, txt_achievement_name. A small private helper appends one resource name, with a comma separator, when its child is null. That keeps the four checks uniform. It also avoids four copies of the separator logic or a second nested chain. I considered keeping the nesting and adding a final sweep, but that duplicates the lookups and leaves the running id trick in place for no gain. The running id and its comment go away, because the message no longer depends on it.

The message prefix stays "Missing required view with ID: ", and when exactly one child is missing the text is the same as before. For example, a root lacking only img_notified still yields that prefix followed by the resource name of img_notified, in the form package:id/img_notified. A root lacking img_achievement and txt_achievement_name gives only the img_achievement name today. With the new lines it gives both names, separated by ", ", with img_achievement first. The exception type stays NullPointerException. The ConstraintLayout cast still happens only on success, so a wrong root type still throws ClassCastException, as its comment says. The class header says bind names the first missing id, so that sentence has to change.

A test should pin down three cases: a complete item binds; one missing child gives the unchanged single-name message; and two missing children give both names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Holds the four child views of an achievement item that was inflated elsewhere. The static bind
  * looks up each required child by id in a fixed order. It returns a binding only when all four
- * exist; otherwise it throws, naming the first missing id. The constructor only stores the
+ * exist; otherwise it throws, naming every missing id in lookup order. The constructor only stores the
  * references, so a binding built by hand gets no such check.
  */
 package app.changelog.ui;
@@ -25,30 +25,35 @@
 
     @NonNull
     public static AchievementItemBinding bind(@NonNull View rootView) {
-        // id always holds the id about to be looked up. When a lookup returns null, the exception
-        // below names that view's resource rather than the last one found.
-        int id = R.id.achievement_circle;
         CircleFill achievementCircle = rootView.findViewById(R.id.achievement_circle);
-        if (achievementCircle != null) {
-            id = R.id.img_achievement;
-            ImageView achievementImage = rootView.findViewById(R.id.img_achievement);
-            if (achievementImage != null) {
-                id = R.id.img_notified;
-                ImageView notifiedIcon = rootView.findViewById(R.id.img_notified);
-                if (notifiedIcon != null) {
-                    id = R.id.txt_achievement_name;
-                    TextView nameText = rootView.findViewById(R.id.txt_achievement_name);
-                    if (nameText != null) {
-                        // The root itself must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new AchievementItemBinding((ConstraintLayout) rootView,
-                                achievementCircle, achievementImage, notifiedIcon, nameText);
-                    }
-                }
+        ImageView achievementImage = rootView.findViewById(R.id.img_achievement);
+        ImageView notifiedIcon = rootView.findViewById(R.id.img_notified);
+        TextView nameText = rootView.findViewById(R.id.txt_achievement_name);
+        if (achievementCircle != null && achievementImage != null && notifiedIcon != null
+                && nameText != null) {
+            // The root itself must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return new AchievementItemBinding((ConstraintLayout) rootView,
+                    achievementCircle, achievementImage, notifiedIcon, nameText);
+        }
+        // Name every missing view, in lookup order, so one failure reports all of them.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, achievementCircle, R.id.achievement_circle);
+        appendIfMissing(missing, rootView, achievementImage, R.id.img_achievement);
+        appendIfMissing(missing, rootView, notifiedIcon, R.id.img_notified);
+        appendIfMissing(missing, rootView, nameText, R.id.txt_achievement_name);
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missing.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
     }
 
     @NonNull
